A caller that needs to change several properties of one element has to call the context-aware setter once per property. Each call checks its own key and value just before writing. If a later key is not on the element's meta type, or a later value is invalid, the exception comes only after the earlier values are already stored. By then their change processing and back-reference updates have run and any active transaction has recorded them. The element is left half-updated. Callers need a way to apply a group of values that checks every key, every value and the context before anything is written.

Today `setProperty(IModelerProjectContext, MetaProperty, Object)` opens with three guards. It throws IllegalArgumentException when `getMetaType().hasProperty(key)` is false or when `key.isValid(value)` rejects the value. It throws IllegalStateException when the context's cache is not a `ProjectCacheImpl`. Only then does it compare with the current value, update the owning index, run `propertyChange`, maintain back references and record the write in the active transaction. The guards are sound for a single write. The trouble is that they are written inline, so the only way to validate is to attempt the write.

Suppose a caller applies k1 → "A" and then k2 → v, where v fails `k2.isValid`. Under the present code the first call stores "A". It calls `propertyChange` once and `maintainBackRefs` twice, and when a transaction is active it adds pre- and post-change records. The second call then throws "Invalid value v for key k2". The element now carries the new k1 with the old k2, and the transaction holds a record for a change the caller meant to abandon. With a bulk setter, every entry is checked first. The same input throws the same message, and k1 is left untouched: no change processing, no back-reference work, no transaction record.

I want one new public entry point that takes the context and a map from `MetaProperty` to value. It runs two passes over the map. The first pass checks every key and value and checks the context. The second pass applies each entry through the existing `setProperty`. It returns true if any call returned true. Reusing `setProperty` for the writes keeps everything that makes a single write correct in one place. That includes the equality test, the owning index update, the wrapped element handed to change processing and transaction records, and the back-reference calls before and after the write. A batch path with its own copy of that sequence would drift from it.

To run the checks without writing, I pull the inline guards into two private helpers, one for key and value and one for the context. `setProperty` calls both in its current order: parameters first, then environment. Its messages, exception types and order therefore stay as they are, and `removeProperty`, which goes through `setProperty`, behaves as before. The bulk method calls the same helpers, so both paths reject with the same text. The price is that each entry gets checked twice, once in the first pass and again inside `setProperty`. Those checks are cheap lookups on meta objects, and I accept the cost.

The map type is raw `Map` walked with an `Iterator` over `Map.Entry`, with casts to `MetaProperty`. The file uses no generics anywhere, so I stay with that style. It means importing `java.util.Iterator` and `java.util.Map`. Writes happen in the map's iteration order, and that matters because each write runs change processing and may move an element between owners in the owning index. I say so in the method's comment so callers pass an ordered map when order matters. I make the method `final`, like the single setter, so subclasses cannot bypass the checks.

Edge cases. An empty map writes nothing and returns false, but the context is still checked, so a wrong context fails consistently. A key that is not a `MetaProperty` fails with ClassCastException in the first pass, again before any write. The bulk path does not promise atomicity beyond validation. Anything `setProperty` itself can throw during a write can still stop partway, while the UnresolvedElementException it already swallows around back references does not. The guarantee is only that invalid keys, invalid values and a wrong context are caught up front.

A test should build an element in a `ProjectCacheImpl` context and give it a map whose second entry has an invalid value. It should assert that the IllegalArgumentException carries the existing message and that the first property still holds its old value. Another case should show that a map of valid changes returns true and stores every value. A map whose values all equal the current ones should return false. Calling with a context whose cache is not a `ProjectCacheImpl` should throw IllegalStateException without touching the element.

No caller needs to change. The single setter keeps its signature and behaviour, and the new method is purely additive.

@@ -8,6 +8,8 @@
 package oracle.bm.data.cacheimpl;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.CID;
@@ -63,18 +65,10 @@
      */
     public final boolean setProperty(IModelerProjectContext context, MetaProperty key, Object value) {
         // check parameters
-        if (!getMetaType().hasProperty(key)) {
-            throw new IllegalArgumentException("No such property " + key.getName() + " on " + getMetaType().getName());
-        }
-
-        if (!key.isValid(value)) {
-            throw new IllegalArgumentException("Invalid value " + value + " for key " + key.getName());
-        }
+        checkProperty(key, value);
 
         // check environment
-        if (!(context.getCache() instanceof ProjectCacheImpl)) {
-            throw new IllegalStateException("Cannot call setProperty() unless in the context of a ProjectCacheImpl");
-        }
+        checkContext(context);
 
         // transact
         Object currentValue = _getProperty(key);
@@ -128,6 +122,28 @@
     }
 
     /**
+     * Applies several values through the context setter, in the map's iteration order. Every key
+     * and value, and the context, is checked before anything is written, so an invalid entry
+     * leaves the element unchanged. Returns true if at least one value changed.
+     */
+    public final boolean setProperties(IModelerProjectContext context, Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkProperty((MetaProperty) entry.getKey(), entry.getValue());
+        }
+        checkContext(context);
+
+        boolean changed = false;
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (setProperty(context, (MetaProperty) entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Resets to the meta default through the context setter and returns the previous value.
      */
     public final Object removeProperty(IModelerProjectContext context, MetaProperty key) {
@@ -135,6 +151,28 @@
 
         setProperty(context, key, key.getDefaultValue());
         return ret;
+    }
+
+    /**
+     * Throws if the element's meta type lacks the key or the key rejects the value.
+     */
+    private void checkProperty(MetaProperty key, Object value) {
+        if (!getMetaType().hasProperty(key)) {
+            throw new IllegalArgumentException("No such property " + key.getName() + " on " + getMetaType().getName());
+        }
+
+        if (!key.isValid(value)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for key " + key.getName());
+        }
+    }
+
+    /**
+     * Throws unless the context's cache is a `ProjectCacheImpl`.
+     */
+    private void checkContext(IModelerProjectContext context) {
+        if (!(context.getCache() instanceof ProjectCacheImpl)) {
+            throw new IllegalStateException("Cannot call setProperty() unless in the context of a ProjectCacheImpl");
+        }
     }
 
     /**
